The rename dialog behind a long press on a saved stop takes anything. It stores an empty or all-space name, which leaves the card reading "\\ " with nothing after it. It also does a database write and a full list reload when the name has not really changed. Once a stop has a custom name there is no easy way back to its original name.

The dialog should refuse blank or unchanged names, save from the keyboard's Done key, and offer a one-tap way to put the stop's full name back in the box without closing it.

Today choosing Rename after a long press on a card calls `renameStopCustomName` with the stop number and the current custom name. That method inflates the prompt layout and fills the `EditText` with the current name. Its Save button opens a `MySQLiteHelper`, calls `renameStop` with the text exactly as typed, closes the helper, asks the fragment (when present) to `runMyStopsTask`, and shows the "was successfully renamed" toast. Nothing looks at the text before it is written.

That is the gap. If the user clears the box and taps Save, an empty string is stored. Going by the comment in `onBindViewHolder`, an empty custom name does not match the full name, so the card then shows "\\ " alone. Whitespace fares no better: "   " is stored, and the trimmed display is again "\\ ".

The opposite case is wasteful. If the user opens the dialog and taps Save without editing, or only adds a trailing space, the write happens, the list reload runs, and the toast claims a rename. Yet the card looks exactly the same, because the display trims the name.

There is also a missing path back. `onBindViewHolder` has a special case: when the custom name equals the full stop name, the card shows the short stop name instead. That is effectively the "no custom name" look. Once a user has typed "Home", the only way to get it back is to retype the full name, such as "Portage at Main", character for character. The dialog already has everything it needs to offer this, because the long-press handler holds the whole `selectedStop`. So I pass `selectedStop.getName()` into the rename method as a third argument, `defaultName`. The method is private to the holder, so the wider signature affects nothing outside this class.

For validation I want one rule, used in every place that can save. A name is acceptable when its trimmed form is not empty and differs from the trimmed current custom name. I put that in a small static `isValidCustomName`, so the Save button state and the Done key cannot drift apart.

Comparing trimmed forms matches what the card shows: "Home" versus "Home " is no visible change, so saving it is pointless. I still store the text exactly as typed, as the current code does. The comment about no trimming moves with the write into a new `saveCustomName` helper and stays true. I keep this because trimming before the write would change what goes into the database, and nothing here asks for that.

How to enforce the rule matters. Buttons added through `AlertDialog.Builder` dismiss the dialog as soon as they are tapped, so refusing inside the Save listener would close the box and throw away what the user typed. Instead I keep Save disabled while the text is invalid. A `TextWatcher` on the input re-checks after each change. An `OnShowListener` sets the starting state, since `getButton` only returns real buttons once the dialog is showing.

The shared `updateRenameButtons` helper checks both buttons for null. The watcher is attached after the initial `setText`, so it should only fire once the dialog is up, but the check costs nothing if that ever changes.

Reset needs the opposite of the builder's default behaviour: it must fill in the full name and leave the dialog open so the user can still save or cancel. So I register the neutral button with a null listener. Then, in `onShow`, I attach a plain `View.OnClickListener` to the real button. That listener does not dismiss the dialog. It sets the text to `defaultName` and moves the cursor to the end.

Reset is disabled while the box already holds the full name, so it never looks like it does nothing. When the stored custom name already equals the full name, both Reset and Save start disabled, which is right: there is nothing to restore and nothing to save.

The Done key needs a single-line field. Otherwise the keyboard offers a newline key instead of Done, and the prompt layout's `EditText` is probably multi-line by default. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the text. After setting it I place the cursor at the end, so typing extends the name rather than starting in front of it.

The editor action listener handles only `IME_ACTION_DONE`. It saves and dismisses when `isValidCustomName` agrees. It consumes the key either way, so an invalid name keeps the dialog open rather than letting the default action run. Any other action id returns false and behaves as before.

Two examples show the difference. With a stored custom name "Home", clearing the box and tapping Save now stores "", shows the toast, and leaves the card reading "\\ ". With the new code the text is "", so `isValidCustomName` returns false. Save is greyed out and Done does nothing, so the database keeps "Home".

Now take a stop whose full name is "Portage at Main" with custom name "Home". Tapping Reset puts "Portage at Main" in the box. That differs from "Home", so Save enables, and Reset disables because the text now equals `defaultName`. Saving stores "Portage at Main", and the next bind shows "\\ " plus the short stop name. Today the only way to reach that state is to retype the full name exactly.

Because `saveCustomName` does everything the old positive listener did, what changes for callers is limited. The database write, the `runMyStopsTask` reload and the toast text are the same. The only differences are which inputs can reach them, and the new Reset button and Done key. `runMyStopsTask` is still called only when the fragment reference is non-null. `removeStopFromMyStops` and the Add branch are untouched.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the platform already in use. The alert dialog reference becomes final so the inner listeners can use it.

A test should pin down `isValidCustomName`: "" and "   " are rejected, "Home " against "Home" is rejected, "Work" against "Home" is accepted, and a null current name accepts any non-blank text. An instrumented check should confirm that Save starts disabled, that Reset fills in the full name without dismissing the dialog, and that Done with a valid name writes exactly once.

@@ -15,12 +15,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,7 +186,7 @@
                     // The chosen entry is compared with the same string literals that built the
                     // options array, which is how Rename and Remove each reach their dialog.
                     if(options[which] == "Rename") {
-                        renameStopCustomName(selectedStop.getNumber(), selectedStop.getCustomName());
+                        renameStopCustomName(selectedStop.getNumber(), selectedStop.getCustomName(), selectedStop.getName());
                     }else if(options[which] == "Remove"){
                         removeStopFromMyStops(stopNumber);
                     }
@@ -194,11 +199,15 @@
             return true;
         }
         /**
-         * Shows an edit box filled with the current custom name. On Save the text is stored for
-         * this stop number, the list is reloaded through the fragment when one is present, and a
+         * Shows an edit box filled with the current custom name, with the cursor at its end. Save
+         * stays disabled while the box is blank or still holds the current name (ignoring leading
+         * and trailing spaces), and the keyboard's Done key saves under the same rule. Reset puts
+         * the stop's full name back into the box without closing the dialog; saving that name
+         * makes the card show the short stop name again. On Save the text is stored for this
+         * stop number, the list is reloaded through the fragment when one is present, and a
          * toast confirms the change. Cancel, or dismissing the dialog, changes nothing.
          */
-        private void renameStopCustomName(final int stopNumber, final String customName){
+        private void renameStopCustomName(final int stopNumber, final String customName, final String defaultName){
             LayoutInflater li = LayoutInflater.from(context);
             View promptView = li.inflate(R.layout.save_stop_dialog, null);
 
@@ -206,7 +215,13 @@
             alertDialogBuilder.setView(promptView);
 
             final EditText input = (EditText) promptView.findViewById(R.id.stop_custom_name_text);
+            // A single line is needed for the keyboard to offer Done instead of a newline key.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setText(customName);
+            // Start with the cursor after the existing name so typing extends it rather than
+            // inserting in front of it.
+            input.setSelection(input.getText().length());
 
             alertDialogBuilder
                     .setTitle("Rename stop #"+ stopNumber  +" as:")
@@ -214,17 +229,14 @@
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            MySQLiteHelper db = new MySQLiteHelper(context);
-                            // The text is passed on exactly as typed with no trimming;
-                            // onBindViewHolder trims it only for display.
-                            db.renameStop(stopNumber, input.getText().toString());
-                            db.close();
-                            if(myStopsFragment != null) {
-                                myStopsFragment.runMyStopsTask();
-                            }
-                            Toast.makeText(context, "Stop #" + stopNumber + " was successfully renamed", Toast.LENGTH_SHORT).show();
+                            // Save is only enabled while the text is valid, so it can be
+                            // stored as it stands.
+                            saveCustomName(stopNumber, input.getText().toString());
                         }
                     })
+                    // Reset gets its real listener once the dialog is showing, so that a tap on
+                    // it fills in the full name without closing the dialog.
+                    .setNeutralButton("Reset", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -232,15 +244,108 @@
                         }
                     });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            final AlertDialog alertDialog = alertDialogBuilder.create();
 
             // Requests the soft keyboard when the dialog opens so the name can be edited straight
             // away; this is set on the window before show.
             alertDialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+            // The dialog's buttons only exist once it is showing, so Reset's listener and the
+            // starting enabled state of both buttons are set here.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    resetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            input.setText(defaultName);
+                            input.setSelection(input.getText().length());
+                        }
+                    });
+                    updateRenameButtons(alertDialog, input.getText().toString(), customName, defaultName);
+                }
+            });
+
+            // Re-checks the buttons after every change to the text, including the one Reset makes.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameButtons(alertDialog, s.toString(), customName, defaultName);
+                }
+            });
+
+            // The keyboard's Done key saves under the same rule as the Save button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    String newName = input.getText().toString();
+                    if (isValidCustomName(newName, customName)) {
+                        saveCustomName(stopNumber, newName);
+                        alertDialog.dismiss();
+                    }
+                    // Consumed either way, so an invalid name keeps the dialog open.
+                    return true;
+                }
+            });
+
             alertDialog.show();
 
+        }
+
+        /**
+         * Stores the new custom name for this stop number, reloads the list through the fragment
+         * when one is present, and confirms the change with a toast.
+         */
+        private void saveCustomName(int stopNumber, String newName) {
+            MySQLiteHelper db = new MySQLiteHelper(context);
+            // The text is passed on exactly as typed with no trimming;
+            // onBindViewHolder trims it only for display.
+            db.renameStop(stopNumber, newName);
+            db.close();
+            if(myStopsFragment != null) {
+                myStopsFragment.runMyStopsTask();
+            }
+            Toast.makeText(context, "Stop #" + stopNumber + " was successfully renamed", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * A new name is accepted when it is not blank and, once trimmed, differs from the trimmed
+         * current custom name, since the card shows the name trimmed.
+         */
+        private static boolean isValidCustomName(String newName, String customName) {
+            String trimmedName = newName.trim();
+            if (trimmedName.length() == 0) {
+                return false;
+            }
+            return customName == null || !trimmedName.equals(customName.trim());
+        }
+
+        /**
+         * Enables Save only for a valid name, and Reset only while the box does not already hold
+         * the stop's full name. Buttons that do not exist yet are left alone.
+         */
+        private static void updateRenameButtons(AlertDialog alertDialog, String newName, String customName, String defaultName) {
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(isValidCustomName(newName, customName));
+            }
+            Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setEnabled(defaultName != null && !newName.equals(defaultName));
+            }
         }
 
         /**
